The progress bar in the live-stream controls shows how far the current programme has run, but the value is worked out only at the moment a programme is set. If the viewer keeps watching, the bar stays where it was, and after half an hour it is plainly wrong. Please make the bar keep up with the clock by itself while the player is on screen, and make it correct at once when the viewer returns to the app. It should do no background work when the window is not visible, when no programme is set or when the bar is full.

The bar gets its value in `setCurrentProgram()`. That method asks `UtilWithoutContext.getPercentCurrentShowFull()` for a percentage from the programme's start and stop times, makes `timeBar` visible and assigns the percentage to `timeBar?.progress`. This happens once per call. The result depends on the current time, although no time is passed in, so it starts to go stale as soon as it is assigned.

Take a programme from 20:00 to 21:00 that is set at 20:15. The helper should return 25, judging by its name and arguments, and the bar stands at 25. With the present lines, a viewer who is still watching at 20:45 sees 25 unless something calls `setCurrentProgram()` again. With the new lines the bar is recalculated every ten seconds, so at 20:45 it shows about 75. The start and end labels beside it are fixed times and are right in both cases.

It is possible that the host already calls `setCurrentProgram()` at intervals, and that still has to be checked. If it does, the new behaviour remains harmless, because each call simply replaces the running refresh with a new one. I would still rather have the view own this, since it already holds the bar and knows how to fill it. A host should only need to say which programme is on.

Calling the whole of `setCurrentProgram()` again from a timer is the obvious shortcut, but I do not want it. The method also rebuilds the title from `channelTitle`, so a periodic call would apply a changed channel title at some arbitrary later moment. Only the percentage depends on the clock, so only the percentage should be refreshed. I therefore move that calculation into a small private function, `showProgramProgress()`, which both the setter and the refresh use.

For the timer I stay with coroutines, because the file already imports `MainScope`, `delay` and `launch`. The difference is that I keep the returned `Job`. Without it, every new programme would leave an older loop running, and that loop would keep writing the previous programme's percentage into the same bar. Starting a refresh therefore always cancels the one before it.

The loop captures the programme it was started for and runs while `bar.progress` is below `bar.max`. `ProgressBar` clamps an assigned progress to its range, so a percentage at or above the maximum leaves the bar full and ends the loop. A programme that is already over when it is set gives a full bar, assuming the helper returns the maximum or more for it, and then the job finishes without a single delay. If the helper returns something lower for a finished programme, the loop only keeps assigning that value, which costs little.

Window visibility decides when the refresh may run. `setCurrentProgram()` can be called before the view is attached, and then `windowVisibility` is not `View.VISIBLE`, so no job starts. The programme is remembered in `progressProgram`, and `onWindowVisibilityChanged()` picks it up once the window appears. The same callback covers the app going to the background and coming back.

On return I recalculate immediately and do not wait for the first tick. Suppose the viewer leaves at 20:20 and comes back at 20:50 during the same 20:00 to 21:00 programme. The bar goes from about 33 to about 83 as soon as the window is visible. If I only restarted the loop, the old value would stay on screen for another ten seconds.

I considered pausing the refresh when the controls themselves are hidden as well. That would need a dependable signal for when they are shown again, and I do not want to hang that on a visibility query. One percentage calculation every ten seconds is cheap enough to leave running while the window is visible, and it means the bar is nearly current whenever the controls reappear.

Ten seconds fits the resolution of the bar, which works in percent. One percent of an hour is 36 seconds, and one percent of a half-hour programme is 18 seconds, so the bar moves in single steps for both. A five-minute programme moves by about three percent per tick, which is still acceptable. I make the interval a private constant and not a setting, because I see no reason for a host to choose its own value.

When `program` is null, the present lines hide the bar and return. The new lines also forget the remembered programme and stop the job before hiding the bar. Both are needed: if `progressProgram` survived, the next change of window visibility would start refreshing a hidden bar. The refresh itself never touches the bar's visibility, so it cannot bring a hidden bar back.

In `setCurrentProgram()` the percentage is still calculated before the bar becomes visible, as it is now. The time labels and the title are then filled as before. `onDetachedFromWindow()` still clears `listener`, and it now also cancels the job. Android normally reports the window as gone before that call, so this is mostly a safeguard against a programme being set in the middle of detaching. I keep `progressProgram` on detach so that a view which is attached again resumes with the right value.

No public signature changes. The fragment binding uses the view as its root and casts it to `ValvoroControlsView`, and that works exactly as before. What a host will notice is that the bar advances between its own calls. The comment at the top of the file and the one on `onDetachedFromWindow()` should mention the new behaviour, since both describe what these methods do.

A test should attach the view, set a programme that is under way and advance the main dispatcher and the clock, then check that the bar has moved while the title has not. It should also set a second programme and confirm that only that programme's percentage is written afterwards. Further cases should cover a null programme, a hidden window and a detached view, each of which must leave no active refresh. The last case is the return to a visible window, where the bar must be correct before any delay has passed.

@@ -2,7 +2,8 @@
  * Extends the live-stream controls with a back button, a title line, a read-only progress bar with
  * start and end times, an age-rating badge that hides itself 8 seconds after each timer start, and
  * a feedback button. initialize() binds these views and wires their clicks, and
- * setCurrentProgram() fills them from a programme. setTitle() should come before
+ * setCurrentProgram() fills them from a programme. The progress then keeps up with the clock while
+ * the window is visible, until the bar is full or the programme is cleared. setTitle() should come before
  * setCurrentProgram(), because the stored channel title is read only when a programme is applied.
  * Clicks go to listener, which is dropped after a back tap and on detach, and the gradient is
  * shown by isVisible() and hidden by hide().
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +32,14 @@
 
 class ValvoroControlsView : LiveStreamControlsView, IControlsViewListener {
 
+    private companion object {
+        /**
+         * One percent of a half-hour programme lasts 18 seconds, so at this interval the bar moves
+         * in single steps for most programmes.
+         */
+        const val PROGRESS_REFRESH_INTERVAL_MS = 10_000L
+    }
+
     private var gradient: View? = null
 
     private var backButton: ImageButtonLoggerable? = null
@@ -45,6 +55,17 @@
     private var timerTextEnd: TextViewCustomLocalized? = null
 
     private var timeBar: AppCompatSeekBar? = null
+
+    /**
+     * The programme whose progress the bar shows, or null when there is none. It is kept while the
+     * window is hidden, so that the progress can be brought up to date on return.
+     */
+    private var progressProgram: ClientProgram? = null
+
+    /**
+     * The running refresh of the bar. At most one is active at a time.
+     */
+    private var progressRefreshJob: Job? = null
 
     private var ratingContainer: ConstraintLayout? = null
     private var ratingAge: AppCompatTextView? = null
@@ -128,12 +149,15 @@
     override fun setCurrentProgram(program: ClientProgram?) {
         // Without a current programme there is no progress to show.
         if (program == null) {
+            progressProgram = null
+            stopProgramProgressRefresh()
             timeBar?.visibility = View.GONE
             return
         }
-        val current = UtilWithoutContext.getPercentCurrentShowFull(program.start_dt_iso8601, program.stop_dt_iso8601)
+        showProgramProgress(program)
         timeBar?.visibility = View.VISIBLE
-        timeBar?.progress = current
+        progressProgram = program
+        startProgramProgressRefresh()
         val timerStart = UtilWithoutContext.parseTimeToProgram(program.start_dt_iso8601)
         val timerEnd = UtilWithoutContext.parseTimeToProgram(program.stop_dt_iso8601)
         timerTextStart?.text = timerStart
@@ -150,6 +174,54 @@
     }
 
     /**
+     * Moves the bar to the percentage of the programme that has passed by now. The visibility of
+     * the bar is left alone, so a refresh never brings back a hidden bar.
+     */
+    private fun showProgramProgress(program: ClientProgram) {
+        val current = UtilWithoutContext.getPercentCurrentShowFull(program.start_dt_iso8601, program.stop_dt_iso8601)
+        timeBar?.progress = current
+    }
+
+    /**
+     * Replaces any earlier refresh, so an older programme can never write into the bar. Nothing is
+     * started while the window is hidden; onWindowVisibilityChanged() does it later.
+     */
+    private fun startProgramProgressRefresh() {
+        stopProgramProgressRefresh()
+        val program = progressProgram ?: return
+        val bar = timeBar ?: return
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        progressRefreshJob = MainScope().launch {
+            // A full bar means the programme is over, so there is nothing left to refresh.
+            while (bar.progress < bar.max) {
+                delay(PROGRESS_REFRESH_INTERVAL_MS)
+                showProgramProgress(program)
+            }
+        }
+    }
+
+    private fun stopProgramProgressRefresh() {
+        progressRefreshJob?.cancel()
+        progressRefreshJob = null
+    }
+
+    /**
+     * The refresh runs only while the window is visible. On return the bar is corrected at once,
+     * without waiting for the first interval to pass.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            progressProgram?.let { showProgramProgress(it) }
+            startProgramProgressRefresh()
+        } else {
+            stopProgramProgressRefresh()
+        }
+    }
+
+    /**
      * Querying visibility also shows the gradient as a side effect.
      */
     override fun isVisible(): Boolean {
@@ -164,10 +236,12 @@
 
     /**
      * Clearing the listener stops clicks from calling back into the host after the view has left
-     * the window.
+     * the window. The progress refresh is stopped too, but its programme is kept in case the view
+     * is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopProgramProgressRefresh()
         this.listener = null
     }
 
